The tab row under the competition pager is built once from the adapter and never again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the row keeps its old tabs. New pages cannot be reached by tapping, and swiping onto them highlights no tab. Calling setViewPager a second time also leaves the earlier page-change listener attached, so a pager that is no longer in use still drives the row. The row should follow adapter changes, and only the most recently given pager should drive it.

Today setViewPager does everything in one pass. It stores the pager, clears the children, and reads the adapter's count and titles once. It creates one weighted TextView per page, registers a fresh anonymous SimpleOnPageChangeListener, and finally calls select with the pager's current item. After that, nothing connects the row to the adapter. A PagerAdapter reports content changes through notifyDataSetChanged, which reaches registered DataSetObservers. The row never registers one, so it cannot learn that the page list moved on.

Take a concrete case. The adapter has two pages titled A and B, and later grows to three and notifies. Under the present code the row still holds two tabs at half the width each. When the user swipes to the third page, onPageSelected(2) calls select(2). The loop in select only visits the two existing children, and neither index equals 2, so both get 14sp and none is selected. The highlight simply vanishes. With the change, the notification rebuilds the row into three tabs. In a 300 px row each tab gets 100 px, the third carries the new title, and select(2) gives it 17sp and the selected state.

The second weakness is the listener. Each call to setViewPager calls addOnPageChangeListener with a brand new object, and nothing removes the old one. If the same pager is passed twice, select runs twice per page change, which is wasteful but harmless. If a different pager is passed, the old pager keeps calling select on this row. Swiping in a pager the row no longer represents then moves the highlight.

I fix both by turning the listener and an adapter observer into fields created once per row. With the listener as a single stable instance, removeOnPageChangeListener can detach it from the previous pager before it is attached to the new one. For the adapter, I keep a reference to the one I registered with, observedAdapter. I unregister from exactly that instance, so I never call unregisterDataSetObserver for an observer that was not registered, which PagerAdapter would reject. Passing the same pager again unregisters and re-registers the same observer, which leaves exactly one registration.

The building part moves into a private rebuildTabs method, which both setViewPager and the observer's onChanged call. I considered having onChanged call setViewPager(viewPager) instead. That would tear down and re-add the listener and observer on every data change, and it would re-register the observer from inside the adapter's own notification loop. A separate rebuild method keeps the wiring in setViewPager and the content work in one place. rebuildTabs reads observedAdapter rather than asking the pager again, so the tabs always describe the adapter whose notifications they react to. Its final select uses the viewPager field, because the pager parameter no longer exists there. The click listeners inside the loop already use that field, so they keep working unchanged.

For edge cases, a null adapter still gives zero tabs and an empty row, and in that case no observer is registered. If an adapter is set on the pager later without a new setViewPager call, the row stays as it is. That matches the javadoc's existing requirement that the adapter be set first, and I keep that sentence. The same applies to swapping the pager's adapter: the row keeps following the old one until setViewPager is called again. There is also a timing point. DataSetObservable probably notifies its observers in reverse order of registration, so our observer likely runs before the pager's own observer. At that moment getCurrentItem may still hold a value that the pager is about to clamp. If it is out of range, select simply selects nothing, and the pager's adjustment probably fires onPageSelected, which puts the highlight back on the right tab.

Other changes follow from this. The top-of-file comment says setViewPager itself rebuilds the row and that a page-change listener is added. Both statements need rewording to cover rebuilding on notification and replacing the listener. Its remark that no page-change event fires at setup should also cover a rebuild. The comment above removeAllViews mentions "an earlier call" and becomes "an earlier build". The method javadoc gains two sentences, one on following adapter changes and one on re-calling. The change needs one new import, android.database.DataSetObserver. The cast comment in select stays true, because every child still comes from the one building routine.

For callers, the competition fragment calls setViewPager once after finding the view. It keeps compiling and sees identical tabs at setup. The only differences it can notice are that the tabs now refresh when its adapter notifies, and that a repeat call no longer stacks listeners. The public signature stays the same.

A test should build a pager with a two-page adapter and call setViewPager. It should then grow the adapter to three pages, call notifyDataSetChanged, and assert three children with the right titles. After setCurrentItem(2), the third tab should be the only selected one and have 17sp text. A second test should call setViewPager with pager one and then pager two. Changing pages on pager one should leave the selection untouched, and changing pages on pager two should move it. A third test could check that notifications from the first pager's adapter no longer rebuild the row after the switch.

@@ -1,13 +1,16 @@
 /*
- * setViewPager rebuilds the row from the pager's adapter: one equally weighted TextView per page,
- * where a tap moves the pager to that tab's index. A page-change listener then calls select.
+ * rebuildTabs fills the row from the adapter: one equally weighted TextView per page, where a tap
+ * moves the pager to that tab's index. It runs from setViewPager and again whenever the adapter
+ * announces a data set change. A single page-change listener calls select; setViewPager moves it
+ * and the adapter observer off an earlier pager and adapter before attaching them to the new ones.
  * Select walks every child so that only the tab at the position gets 17sp text and the selected
  * state; the rest get 14sp. The closing select call mirrors the pager's current item, because no
- * page-change event fires at setup.
+ * page-change event fires at setup or after a rebuild.
  */
 package com.lanmenex.library.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +30,23 @@
     private static final float SELECTED_TEXT_SIZE_SP = 17f;
 
     private ViewPager viewPager;
+    // The adapter the observer is registered with, kept so it can be unregistered later.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public BigTextTabButton(Context context) {
         super(context);
@@ -38,12 +58,31 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Builds the tabs from the pager's adapter, which must already be set. */
+    /**
+     * Builds the tabs from the pager's adapter, which must already be set. The tabs follow later
+     * changes announced by the adapter's notifyDataSetChanged. Calling this again detaches the row
+     * from the earlier pager and adapter.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // This drops tabs left from an earlier call before new ones are built.
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // This drops tabs left from an earlier build before new ones are built.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // A null adapter gives 0 tabs, and the row stays empty.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -63,13 +102,7 @@
             });
             addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
